Each gesture callback in SelectionDragger repeats the same readiness test: enabled manager, non-empty text, a state with a layout. The focus-request pair is also written twice, and onExtendDrag is a near copy of onDrag. The copies already differ in small ways: onStart reads `sel.state` twice inside one boolean, while the others nest two ifs. A future change to the rule could land in one callback and miss another. I want each rule stated once and the callbacks reduced to their own steps. Every callback must accept and reject exactly the same inputs as today.

The class has five gesture entry points. onStart, onDrag and onExtendDrag all guard their work the same way: the manager must be enabled, the current value's text must be non-empty, `sel.state` must be non-null, and its `layoutState()` must be non-null. onExtend uses the same guard minus the empty-text test, and its comment calls that out.

The guard is written three different ways. onStart builds a `submitInput` boolean and dereferences `sel.state` twice. onDrag and onExtendDrag use an outer if for the enabled and text checks and an inner if on a local `state`. onExtend puts the state checks first and `isEnabled()` last. Two of these are textually identical only by copy.

onExtendDrag goes further. Its body is onDrag's body with `SelectionAdjustments.NONE` in place of the caller's adjustment, so it is really just onDrag with a fixed adjustment. The focus request also appears twice, in onStart and in onExtend: read `sel.focusController`, then call `FocusController.request` if it is non-null.

I will split the guard into two named pieces. The first, a layout check, reads `sel.state` once and tests it and its `layoutState()` for null. The second, the full "can select" check, is `sel.isEnabled() && text length != 0 && layout check`. This keeps the operand order onStart and onDrag use today, so `isEnabled()` is still evaluated first and the text is read only if the manager is enabled. onExtend keeps its own order by writing `!hasLayout(sel) || !sel.isEnabled()`. `isEnabled()` is therefore still reached only when a layout exists, as before. The getters are probably free of side effects, but there is no reason to change when they run.

I considered one helper with a boolean parameter that says whether text is required. That would hide the difference onExtend's comment points out at a call site like `canSelect(sel, false)`. Two plainly named helpers keep the difference readable, and onExtend's comment stays true as written.

onExtendDrag becomes a one-line delegation to `onDrag(position, SelectionAdjustments.NONE)`. The class is final, so nothing can override onDrag and change what onExtendDrag does. Both methods already return true after one `updateSelection` call with `start=false`, and false otherwise, so the delegate gives the same result and the same single update.

With the guard factored out, onDrag becomes an early return followed by the update. onStart loses the `submitInput` local. Its comment about rejecting disabled, empty or layout-less input before any state changes still sits directly above the early return and still holds. The focus request then goes through the new helper.

The state changes after the guard stay in the same order. In onStart: `dragStart`, then `rawDragOffset = -1`, then `enterSelectionMode(true)`, then the first update with `start=true`, then the anchor capture when `clicks >= 2`. In onExtend, `rawDragOffset = -1` still comes before the focus request and the update.

Two examples. With an enabled manager, the text "abc" and a laid-out state, onExtendDrag(p) today passes both ifs, calls `updateSelection(value, p, false, NONE)` and returns true. Afterwards it calls onDrag(p, NONE), which passes `canSelect`, makes the same call and returns true.

With an enabled manager and empty text but a layout present, onExtend today passes its condition, resets `rawDragOffset`, requests focus, updates and returns true. onDrag returns false at the text check. Afterwards `hasLayout` is true and `isEnabled()` is true, so onExtend goes ahead the same way, and onDrag's `canSelect` is false at the length test, exactly as before.

There are a few edge cases. If `sel.state` is null, onStart previously short-circuited at `sel.state != null` after the enabled and text checks. It now does the same inside `hasLayout` after those checks. If the state changes between the two reads in onStart's old expression, the old code could in theory see two different values. Reading it once removes that oddity without changing behaviour for any steady state. Focus is still requested only on paths that get past the guard.

Nothing outside the file has to change. The public fields, the constructor, `updateSelection` and the five overrides keep their names and signatures. The new helpers are private static, so no caller can come to depend on them. The class comment still describes the checks correctly.

A test should pin down the acceptance matrix for each callback. Across enabled or disabled, empty or non-empty text, and null state, null layout or present layout, onStart, onDrag and onExtendDrag should return true only when all four hold. onExtend should ignore the text. onExtendDrag should also leave `wordMode` and the handle state exactly as onDrag would with `SelectionAdjustments.NONE`.

@@ -32,6 +32,22 @@
         return newSelection;
     }
 
+    // A layout is needed to turn a position into a selection.
+    private static boolean hasLayout(SelectionManager sel) {
+        final TextFieldState state = sel.state;
+        return state != null && state.layoutState() != null;
+    }
+
+    // Start and drag callbacks also need an enabled manager and some text to select.
+    private static boolean canSelect(SelectionManager sel) {
+        return sel.isEnabled() && sel.value().content.text.length() != 0 && hasLayout(sel);
+    }
+
+    private static void requestFocus(SelectionManager sel) {
+        final FocusController focus = sel.focusController;
+        if (focus != null) FocusController.request(focus);
+    }
+
     @Override
     public final void onDragDone() {
         if (wordMode) selectionManager.finishDrag(anchorRange);
@@ -39,29 +55,15 @@
 
     @Override
     public final boolean onExtendDrag(long position) {
-        final SelectionManager sel = selectionManager;
-        if (sel.isEnabled() && sel.value().content.text.length() != 0) {
-            final TextFieldState state = sel.state;
-            if (state != null && state.layoutState() != null) {
-                updateSelection(sel.value(), position, false, SelectionAdjustments.NONE);
-                return true;
-            }
-        }
-        return false;
+        return onDrag(position, SelectionAdjustments.NONE);
     }
 
     @Override
     public final boolean onStart(long touchCoord, SelectionAdjustment mode, int clicks) {
         final SelectionManager sel = selectionManager;
-        boolean submitInput =
-                sel.isEnabled()
-                        && sel.value().content.text.length() != 0
-                        && sel.state != null
-                        && sel.state.layoutState() != null;
         // A disabled manager, empty text or a missing layout is rejected before any state changes.
-        if (!submitInput) return false;
-        final FocusController focus = sel.focusController;
-        if (focus != null) FocusController.request(focus);
+        if (!canSelect(sel)) return false;
+        requestFocus(sel);
         // The drag start is stored and rawDragOffset is reset to -1 before the first update, which
         // passes start=true.
         sel.dragStart = touchCoord;
@@ -80,28 +82,19 @@
     @Override
     public final boolean onDrag(long cursorQuery, SelectionAdjustment touchReport) {
         final SelectionManager sel = selectionManager;
-        if (sel.isEnabled() && sel.value().content.text.length() != 0) {
-            final TextFieldState state = sel.state;
-            if (state != null && state.layoutState() != null) {
-                updateSelection(sel.value(), cursorQuery, false, touchReport);
-                return true;
-            }
-        }
-        return false;
+        if (!canSelect(sel)) return false;
+        updateSelection(sel.value(), cursorQuery, false, touchReport);
+        return true;
     }
 
     @Override
     public final boolean onExtend(long offset) {
         final SelectionManager sel = selectionManager;
-        final TextFieldState state = sel.state;
         // Unlike the other callbacks, this one does not test for empty text.
-        if (state != null && state.layoutState() != null && sel.isEnabled()) {
-            sel.rawDragOffset = -1;
-            final FocusController focus = sel.focusController;
-            if (focus != null) FocusController.request(focus);
-            updateSelection(sel.value(), offset, false, SelectionAdjustments.NONE);
-            return true;
-        }
-        return false;
+        if (!hasLayout(sel) || !sel.isEnabled()) return false;
+        sel.rawDragOffset = -1;
+        requestFocus(sel);
+        updateSelection(sel.value(), offset, false, SelectionAdjustments.NONE);
+        return true;
     }
 }
